When a caller asks the server for the device's id while a routine daily refresh is still running, the request is silently dropped, and the caller gets only whatever the refresh brings. The same loss happens when the local setting is cleared during a sync and a fresh one is requested straight after. A request for the full setting should always be honoured: if the sync in progress cannot answer it, one full sync should follow when that one ends. Several such requests should still cost a single extra sync, and only one sync may run at a time.

The gate in sync is a single boolean. If syncing is already true, the method returns, whatever the value of all, and the comment above the check says so: a requestServerDeviceId made during a stale refresh gets only that refresh's answer. For two overlapping daily refreshes that is right, since the second adds nothing. For a full request overlapping a partial one it is wrong, because the caller asked for more than the running sync was told to fetch, and nothing remembers that it asked.

This can happen in ordinary use. ActivityRouter and AnonymousLoginPresenter both call requestServerDeviceId, and ServerSetting calls refreshIfStale, so a daily refresh can easily be under way when a full request arrives. LoginView and SettingsPresenter call clearLocalData, which deletes the file and sets setting to null. A sync running at that moment probably still holds the old setting object, so even a full answer would land in something already discarded. A full request right after the clear is then dropped in favour of a sync that can no longer help it.

I want to remember the request instead of blocking or running a second sync alongside. Waiting inside sync would hold up callers that may well be on the main thread, and two parallel syncs would give up the one-at-a-time rule that the lock exists to enforce. A flag, fullSyncWanted, is enough: it is set when the gate turns a full request away, then read and cleared when the running sync ends. Being a boolean and not a counter, it collapses any number of waiting requests into one follow-up.

Remembering every full request would be too eager, though. If the sync in progress is itself full, a second full request is already being answered, and today it costs nothing. So I also record syncingAll, the kind of sync in progress, and set the flag only when all is true and syncingAll is false. clearLocalData resets syncingAll, because from then on the running sync no longer counts as an answer. If the queued sync has not yet started when the clear happens, the follow-up may be redundant, but that is one harmless extra request in a rare case.

First start needs care. Without a device id, refreshIfStale queues sync(false), yet syncNow asks for everything in that case anyway, which is worth confirming against how it builds its after parameter. If that sync counted as partial, a requestServerDeviceId arriving behind it would trigger a needless second full sync on a new device. Passing TextUtils.isEmpty(s.deviceId) instead of false labels the sync correctly, and should leave what is sent unchanged.

Take a setting with deviceId "abc" last synced 25 hours ago. The difference of 90,000,000 exceeds 86,400,000, so a partial sync starts; a requestServerDeviceId during it currently hits the early return and vanishes. With the change it sets fullSyncWanted, and once the refresh ends, sync(true) runs. With an empty deviceId and the same age, the refresh starts as full, a second request finds syncingAll true, and it is dropped as it is now, leaving one sync in total.

The follow-up belongs in the finally block, so that it happens even when syncNow throws. I read and clear the flag under the same lock that clears syncing, then call sync(true) outside it. If another thread starts a partial sync in that gap, sync(true) meets the gate and is remembered again; if the other one is full, it serves the purpose. A failing server causes no loop, because the flag is cleared before the follow-up starts and only a fresh call that meets a running partial or outdated sync sets it again.

A test should hold a partial sync open, make two full requests, release it and expect exactly one further sync, a full one. It should also check that a full request during a full sync adds nothing, that the same request after clearLocalData does add one, and that an overlapping refreshIfStale is still simply dropped.

@@ -49,6 +49,16 @@
 	 * instance lock.
 	 */
 	private boolean syncing;
+	/**
+	 * True while the sync in progress asks for everything and its answer still goes to the setting
+	 * kept here; guarded by the instance lock.
+	 */
+	private boolean syncingAll;
+	/**
+	 * True when everything was asked for during a sync that can't answer it; one full sync then
+	 * follows as soon as that one ends. Guarded by the instance lock.
+	 */
+	private boolean fullSyncWanted;
 
 	public static synchronized ServerSettingManager getInstance() {
 		if (instance == null) {
@@ -112,7 +122,9 @@
 		// Example: a sync time from 25 hours ago gives a difference of 90,000,000, which is more
 		// than 86,400,000, so a sync starts.
 		if (System.currentTimeMillis() - s.serverSyncTime > STALE_AFTER) {
-			sync(false);
+			// Without a device id syncNow asks for everything anyway, so the sync counts as a full
+			// one and a requestServerDeviceId made meanwhile needs no second sync.
+			sync(TextUtils.isEmpty(s.deviceId));
 		}
 	}
 
@@ -126,17 +138,24 @@
 		// The next getSetting finds no file, then makes and saves a new setting.
 		file().delete();
 		setting = null;
+		// A sync in progress may still fill the setting just dropped, so it no longer counts as
+		// the answer to a full request made from now on.
+		syncingAll = false;
 	}
 
 	private void sync(final boolean all) {
 		// The check and the set happen under one lock, so two callers can't both start a sync. A
-		// call made while one runs is dropped, not queued: requestServerDeviceId during a stale
-		// refresh gets only that refresh's answer.
+		// call made while one runs is dropped, unless it asks for everything and the running sync
+		// doesn't: then it is remembered, and one full sync follows however many calls were made.
 		synchronized (this) {
 			if (syncing) {
+				if (all && !syncingAll) {
+					fullSyncWanted = true;
+				}
 				return;
 			}
 			syncing = true;
+			syncingAll = all;
 		}
 		LoochaExecutor.getInstance().execute(new Runnable() {
 			@Override
@@ -145,8 +164,17 @@
 					syncNow(all);
 				} finally {
 					// Cleared in finally, so an exception in syncNow doesn't block later syncs.
+					boolean again;
 					synchronized (ServerSettingManager.this) {
 						syncing = false;
+						syncingAll = false;
+						again = fullSyncWanted;
+						fullSyncWanted = false;
+					}
+					// If another caller starts a sync first, this call passes the same check as
+					// any other and is remembered again when needed.
+					if (again) {
+						sync(true);
 					}
 				}
 			}
